Pointing the app at another server through the bob.api.domain system property works only if the value is typed exactly right. Every endpoint URL is the base plus a path with no separator, so a value without a trailing slash silently produces broken URLs like "…v1intro". A value that is empty or only whitespace still overrides the built-in domains and yields URLs that are not even absolute. The override should tolerate these slips: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated as unset. Behaviour without the property must stay as it is.

Today getAuthDomainURL returns System.getProperty("bob.api.domain", …) with the China or Taiwan built-in domain as the default. Whatever string the property holds is returned as is. Every getter then appends a path constant straight onto it, for example getAuthDomainURL() + INTRO. The built-in domains both end in "/", and the path constants are written without a leading slash to match. The property has no such guarantee, and the comment inside getAuthDomainURL admits it: the value "must end in /", or a value ending in v1 plus "intro" yields "...v1intro".

So the weakness is real and documented rather than handled. Anyone setting the property for a test or staging server has to know this rule. If they miss it, every request goes to a wrong path, and nothing reports the cause. The same applies to one caller that builds a web view address by appending an explain path from the data manager directly onto getAuthDomainURL(). It gets the same broken join.

A second gap comes from how getProperty with a default behaves. The default only applies when the property is absent. A property set to the empty string or to spaces counts as present, so getIntroURL would return "intro" or "  intro". That is a relative, meaningless URL. Someone who clears the value in a launch configuration reasonably expects the built-in domain back.

I want getAuthDomainURL to read the raw property with the one-argument getProperty and pass it through a small private helper. The helper returns null for a null or blank value, so the code falls through to the flag-based choice. Otherwise it trims the value and appends "/" when it does not already end with one. Putting the property name in a constant next to the domain constants keeps it in one place. I will also refresh the class header, the domain comment, the comment in getAuthDomainURL and the setChina comment, since they currently describe the verbatim behaviour and "when set" precedence.

I thought about fixing this at the join instead, by having each getter insert a separator. That would mean touching about forty getters. It would also not help the caller that concatenates onto getAuthDomainURL itself. A path-joining utility has the same reach problem. Normalising the base once at its single source fixes every consumer, including outside ones, without changing any getter or path constant. I also do not want to strip or collapse slashes in other positions. A value already ending in "/" passes through unchanged, and one ending in "//" is left alone rather than guessed at.

Examples, with the China flag left at false. With the property unset, getProperty returns null, the helper returns null, and getIntroURL gives the Taiwan domain plus "intro", exactly as now. With the property set to a server address ending in "/v1", the present code gives "…/v1intro". The new code gives "…/v1/intro". With the property set to "   ", the present code gives "   intro". The new code ignores the value and gives the Taiwan domain plus "intro". With a value that already ends in "/v1/" and has a trailing space, the present code keeps the space, producing "…/v1/ intro". The new code trims it to "…/v1/intro".

Precedence between the property and setChina stays the same for any usable value. A non-blank property still wins over the flag. Only a blank property now defers to it, and the setChina comment should say "unset or blank". The recomputation on every call is also kept, because getAuthDomainURL still reads the property each time. A property change or setChina call still affects URLs built later but not strings already handed out.

Callers keep compiling and, for any configuration that works today, get identical strings. The only values whose results change are ones that produce broken URLs now: a missing trailing slash, surrounding whitespace, or a blank value. Nothing about the server protocol or stored data depends on these strings beyond the request target, and the paths themselves are untouched. The helper stays private so the public surface does not grow.

A test should set bob.api.domain to a value without a trailing slash and check that getIntroURL inserts exactly one "/". It should check that a value with a trailing slash is returned unchanged, that a padded value is trimmed, and that an empty or whitespace value falls back to the flag's domain for both setChina(false) and setChina(true). The property is process-wide and so is the flag, so the test must clear the property and reset the flag afterwards. Otherwise it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute server endpoint URLs by appending a relative path constant to a base domain
- * returned by getAuthDomainURL. That base is the bob.api.domain system property when set;
- * otherwise it is one of two built-in domains, chosen by the static flag that setChina writes.
+ * returned by getAuthDomainURL. That base is the bob.api.domain system property when it is set
+ * and not blank, trimmed and given a trailing "/" if it lacks one; otherwise it is one of two
+ * built-in domains, chosen by the static flag that setChina writes.
  * Every URL getter calls getAuthDomainURL again, so a later setChina call or property change
  * affects URLs built afterwards but not strings already handed out. The flag starts false, so the
  * non-China domain is used until setChina(true) is called.
@@ -12,11 +13,17 @@
 
     /**
      * Both built-in domains end with "/", which is why every path constant below is written
-     * without a leading slash.
+     * without a leading slash. A domain taken from DOMAIN_PROPERTY is given a trailing "/" when
+     * it lacks one, so the same holds for it.
      */
     private final static String AUTH_TAIWAN_DOMAIN = "https://taiwan-host.example/";
 
     private static final String AUTH_CHINA_DOMAIN = "https://203.0.113.10/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in domains.
+     */
+    private static final String DOMAIN_PROPERTY = "bob.api.domain";
 
     //region 登入
     /**
@@ -80,14 +87,36 @@
     private static boolean mIsChina;
 
     /**
-     * The system property bob.api.domain, when set, points the app at another server.
+     * The system property bob.api.domain, when set and not blank, points the app at another server.
      */
     public static String getAuthDomainURL() {
 
-        // A set property wins over the flag and is used verbatim. Because the getters append with
-        // no separator, it must end in "/"; a value ending in "v1" plus "intro" would yield
-        // "...v1intro".
-        return System.getProperty("bob.api.domain", isChina() ? AUTH_CHINA_DOMAIN : AUTH_TAIWAN_DOMAIN);
+        // A non-blank property wins over the flag. Because the getters append with no separator,
+        // it is trimmed and given a trailing "/" when missing; a value ending in "v1" plus "intro"
+        // yields "...v1/intro" rather than "...v1intro". A blank value counts as unset.
+        String override = normalizeDomain(System.getProperty(DOMAIN_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        return isChina() ? AUTH_CHINA_DOMAIN : AUTH_TAIWAN_DOMAIN;
+    }
+
+    /**
+     * Turns a raw bob.api.domain value into a usable base: null or blank gives null so that the
+     * built-in domain is used, anything else is trimmed and made to end with "/".
+     */
+    private static String normalizeDomain(String rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+        String domain = rawDomain.trim();
+        if (domain.isEmpty()) {
+            return null;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
     }
 
     /**
@@ -224,8 +253,8 @@
     }
 
     /**
-     * Only affects the domain choice when bob.api.domain is unset, since the property takes
-     * precedence in getAuthDomainURL.
+     * Only affects the domain choice when bob.api.domain is unset or blank, since a non-blank
+     * property takes precedence in getAuthDomainURL.
      */
     public static void setChina(boolean isChina) {
         mIsChina = isChina;
